The settings screen keeps itself alive after it is closed. The banner ad it adds in onCreate is never paused, resumed or destroyed, so it keeps refreshing and doing network work while the screen is in the background, for example behind the feedback email chooser, and it is never released when the screen finishes. On top of that the activity stores itself in a static field, so a finished settings screen and its whole view tree stay reachable. The ad should follow the screen's lifecycle, and nothing should hold the screen after it is destroyed.

Today onCreate builds the whole screen and ends with showAd(). That method creates an AdView, sets its size and unit id, adds it to adLayout and calls loadAd. After that the class never touches the ad again. There are no onResume, onPause or onDestroy overrides, so the ad's own pause, resume and destroy methods are never called. The field block also declares context as private static, and onCreate assigns this to it.

Those two facts together make a leak and some wasted work. An AdView refreshes and runs its own background work until it is paused or destroyed. When the user taps the feedback row, sendEmail starts a chooser over the settings screen, so the activity is paused. The banner keeps going behind it. When the user backs out and the activity finishes, the default onDestroy does nothing for the ad, so its internal resources are not released. The static context field still points at the finished activity, so that activity, its layout and the AdView inside it stay reachable. They are only freed when another settings screen overwrites the field.

This screen is opened from at least two places in the program, the category screen and the congratulation screen, each with a fresh intent. So a user can easily make several instances over a session. Each finished one stays alive until the next one replaces the static reference. Its ad keeps working in the meantime, and the last one stays forever.

The fix rests on this screen's own parts: the ad it owns and the self-reference it stores. I want the AdView to follow the activity's lifecycle. onPause should call adView.pause() before super.onPause(). onResume should call super.onResume() and then adView.resume(). onDestroy should take the view out of adLayout, call adView.destroy(), set the field to null and then call super.onDestroy(). This order is the usual one for ad views: pause before the framework pauses, resume after it resumes, and destroy before the activity goes away. Every call is guarded by a null check on adView. That covers the case where onCreate failed before showAd ran, and it makes a second onDestroy-style cleanup harmless.

For context, I drop the static modifier instead of deleting the field. It is private, so no other class can depend on it. Nothing in the class is static that would need it. Making it an instance field is fully compatible. I also clear it in onDestroy so the intent is clear. A static field is what keeps a dead activity reachable. An instance field pointing at its own activity is not a leak, because it dies with the object. I keep the assignment in onCreate and add a short comment noting that onDestroy clears it again.

I considered a different route: create and load the ad in onResume and tear it down in onPause, so no AdView exists while the screen is in the background. That would reload a banner every time the user comes back from the email chooser. It would also move adLayout.addView out of onCreate, which changes when the banner appears. Pausing and resuming the one AdView keeps the single load from onCreate and only adds the missing lifecycle calls.

I also split the combined declaration of adLayout and adView into two lines. adView now has a documented lifecycle: null before showAd, set by it, and null again after onDestroy. A short Javadoc on the field states that, in the file's existing comment style. The header comment says "A banner ad is added once at the end of onCreate". That stays true, but I extend it to say the banner now follows pause, resume and destroy and that no static reference to the activity is kept.

Edge cases. onResume runs after onCreate and onStart on first start. At that point adView.resume() is called on an ad that was just loaded and was never paused, which AdView accepts. onDestroy always comes after onPause, so the ad is already paused when it is destroyed. adLayout is assigned in showAd before adView is created, so whenever adView is non-null, adLayout is too, and removeView is safe. The sound toggle, reset and feedback handlers use SettingsActivity.this rather than context, so clearing context in onDestroy cannot affect them.

Take two examples. First, a user opens settings from the category screen, taps feedback and picks an app. Today the settings activity is paused with its banner still refreshing. With the change, onPause calls adView.pause() and the banner is quiet until the user returns, when onResume calls adView.resume(). Second, the user opens settings, presses back, then opens it again from the congratulation screen. Today the first instance is held by the static context until the second onCreate overwrites it, and its AdView is never destroyed. With the change, the first instance's onDestroy removes and destroys its AdView and nothing static refers to it, so it can be collected as soon as it finishes.

A test should check three things. After finishing the activity, no strong reference to it survives. pause() and resume() on the ad view are called on pause and resume. destroy() is called exactly once in onDestroy, and the ad view is no longer a child of adLayout afterwards. The toggle, reset and feedback actions should behave exactly as before.

@@ -2,7 +2,9 @@
  * Settings screen with three actions: a sound toggle stored through Utils under key_sound, a score
  * reset that clears stored times through DatabaseAccessor, and a feedback email sent through a
  * chooser. The toggle's icon is set from the stored value on creation and swapped on every click,
- * so the icon and the preference stay in step. A banner ad is added once at the end of onCreate.
+ * so the icon and the preference stay in step. A banner ad is added once at the end of onCreate;
+ * it is paused and resumed with the activity and destroyed in onDestroy. No static reference to
+ * the activity is kept, so a finished settings screen does not stay reachable.
  */
 package com.ralranex.game.wordsearchmalay;
 
@@ -30,14 +32,23 @@
 	 * The only recipient placed in the feedback intent's EXTRA_EMAIL array.
 	 */
 	private String emailAddress = "feedback@wordsearch.example";
-	private static Context context;
-	private LinearLayout adLayout; private AdView adView;
+	/**
+	 * Held per instance only and cleared in onDestroy; a static field would keep a finished
+	 * settings screen and its views reachable.
+	 */
+	private Context context;
+	private LinearLayout adLayout;
+	/**
+	 * Created in showAd and released in onDestroy; null before creation and after release.
+	 */
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings);
 
+		// Cleared again in onDestroy.
 		context = this;
 		
 		soundView = (ImageView) findViewById(R.id.soundRadio);
@@ -101,6 +112,23 @@
 		showAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the ad refresh that onPause stopped.
+		if(adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refresh and network work while the screen is not in front, for example
+		// behind the feedback email chooser.
+		if(adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
 	private void showAd(){
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		adView = new AdView(this);
@@ -127,4 +155,18 @@
 		startActivity(email);
 	}
 
+	/**
+	 * Releases the banner and drops the activity reference so nothing outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(adView != null){
+			adLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		context = null;
+		super.onDestroy();
+	}
+
 }
